The navigation page hides failures in a way that leaves it showing things that aren't true. If reading the storage volumes or the saved favourites fails partway, the page shows an incomplete list and can even hide the favourites card. A dragged chip stays in its new place when the new order could not be saved. A closed chip disappears even when deleting the favourite failed. Tapping a volume that has gone away does nothing and leaves it in the list. After a failure, the page should keep or restore what is really stored instead of showing a half-updated state.

This page keeps two lists that the adapters share, storages and favorites, and refills them in place. Both rebuilds follow the same pattern. They take the list's lock, clear the list, and then fill it inside a try whose catch does nothing. If StorageHolder's iterator throws, or FavoritesStorage.get() or a buildChip call throws, the catch swallows the failure. The list is left holding only what was added before it. The adapter is then notified as if that were the new truth. For favourites this is worse, because updateLayout runs right after. A read that fails before the first chip leaves favorites empty and makes the card invisible, so the page looks as if the user has no favourites at all.

I want a failed read to leave the shown list as it was. The simplest way that keeps the shared-list contract is to build into a local list outside the lock and set a completion flag only after the loop ends. Then, inside the lock, the shared list is cleared and refilled with addAll only when the read completed. The adapters still hold the same list objects. The "a different list" check and the update call stay exactly as they are. On a failure the adapter gets a harmless update on unchanged contents. I also considered catching per item and skipping only the broken entry. But a failure in getVolumeIterator or in FavoritesStorage.get() is not per item, and skipping silently would again show a list that differs from storage without saying so. The catch now prints the stack trace, which the drag handler already does.

Here is an example. Say the stored favourites are A, B and C, and building B's chip throws. Today favorites ends up as just A, the card stays visible with one chip, and the user sees two favourites vanish. With the change, favorites keeps whatever it held before, for instance A, B and C from the last good read. On the very first create nothing was there yet, so the list stays empty, where today it would hold just A. Duplicate filtering moves to the local list and behaves the same way, because contains is still checked against the chips gathered in this read.

Moving the filling out of the lock also shortens how long the lock is held: it now covers only the swap and the notification. The comment about the lock needs rewording to say that. The comment about partial volumes staying in the list becomes false, so it needs replacing too.

The drag handler has a related gap. When indexOfFavorite cannot find either chip, it writes the stored list back unchanged and still returns true. The same happens when favorites.get throws for an index out of range or setFavorites fails: it returns true. SimpleItemTouchHelper probably moves the adapter item when onMoveItem answers true. So the chips show an order that storage does not have, and the next rebuild silently puts it back. I make the handler answer true only after the swap has been written. A missing match or any thrown error gives false, so the move is probably refused on screen. Nothing is written when no swap happens. Take stored [A, B, C] where the chip for position 1 no longer matches any stored item. Today storage stays [A, B, C] while the chips show the move. With the change nothing is stored and the move is rejected. The comment above the helper needs a clause saying so.

Closing a chip has the same kind of problem. removeFavorite can fail and the failure is ignored. The chip is probably removed from the list by ChipAdapter around the time onCloseChip runs, so it vanishes until the next refresh brings it back. On failure I post initFavorites through a Handler. Posting matters because the adapter may still be removing the chip after this callback returns. A rebuild that runs straight away could then be undone by that removal. initFavorites already updates the layout, so the card comes back if the restored chip was the last one. There is one edge case. If FavoritesStorage.init itself is what failed, the posted rebuild probably fails too. With the new keep-on-failure behaviour it then leaves the current chips alone, which is no worse than today. Chips that are not favourite chips are not touched.

For volumes, tapping one that no longer exists is ignored today, so an unmounted card stays listed with nothing to say it is gone. In that case I call initStorages, which re-reads the volumes and drops it. I call initStorages rather than refresh(true) because the favourites have nothing to do with this. The existing catch already covers a null volume.

No names other code relies on change. create, refresh, updateLayout and the public callbacks keep their signatures, and every path that ends without an exception behaves as before, apart from a tap on a missing volume and a move whose chips are not found. The visible differences are these: a failed rebuild keeps the previous list, a move that cannot be stored is refused, a close that cannot be stored restores the chip, and a missing volume is dropped from the list when tapped.

A test should make FavoritesStorage throw on the second item and check that favorites keeps its earlier contents and that the card stays visible. It should also make a storage iterator throw after one volume and check that storages is unchanged. It should call onMoveItem with a chip that has no stored match and expect false, with no write to storage. Finally, it should make removeFavorite throw and check that the chip is back once the posted rebuild has run.

@@ -165,7 +165,7 @@
         storageList.setLayoutManager(storageListManager);
 
         // Selecting a volume opens a new explorer tab whose path and startup path are the volume's
-        // path; a volume that no longer exists is ignored.
+        // path; a volume that no longer exists makes the volume list be read again so it is dropped.
         storageListAdapter = new StorageAdapter(storages, Config.NAVIGATION_STORAGE_FLAGS) {
             @Override
             public void onSelect(File volume) {
@@ -175,6 +175,8 @@
                         fragment.setPath(volume.getPath());
                         fragment.setStartupPath(volume.getPath());
                         NavigationFragment.this.callActivity(EventRegistry.EVENT_OPEN_TAB, null, fragment, NavigationFragment.this);
+                    } else {
+                        NavigationFragment.this.initStorages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,12 +276,21 @@
                 public void onCloseChip(View v, ChipItem chip, int position) {
                     // The favourite is removed by the chip's path: chip positions skip entries
                     // without a chip. The layout update always runs so the card hides when the
-                    // last chip goes.
+                    // last chip goes. If the favourite cannot be removed from storage, the chips
+                    // are rebuilt from storage once the close has finished, so the chip returns.
                     if(chip instanceof FavoriteItem.FavoriteChipItem) {
                         try {
                             FavoritesStorage.init(NavigationFragment.this.getActivity());
                             FavoritesStorage.get().removeFavorite(((FavoriteItem.FavoriteChipItem) chip).getPath());
-                        } catch (Exception ignore) {}
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initFavorites();
+                                }
+                            });
+                        }
                     }
 
                     NavigationFragment.this.updateLayout();
@@ -289,11 +300,12 @@
         favoritesList.setAdapter(favoritesAdapter);
 
         // Long-press drag reorders chips, and each move swaps the matching entries in
-        // FavoritesStorage; swiping is turned off below, so chips leave only through their close
-        // action.
+        // FavoritesStorage; a move that cannot be stored is refused. Swiping is turned off below,
+        // so chips leave only through their close action.
         SimpleItemTouchHelper touchHelper = new SimpleItemTouchHelper(favoritesList) {
             @Override
             protected boolean onMoveItem(RecyclerView.ViewHolder viewHolder, int from, int to) {
+                boolean moved = false;
                 try {
                     FavoritesStorage.init(NavigationFragment.this.getActivity());
                     ArrayList<FavoriteItem> items = FavoritesStorage.get().getFavorites();
@@ -304,16 +316,19 @@
                     // gives chips [A, C]; moving 0 to 1 finds stored 0 and 2 and swaps A and C.
                     int i = indexOfFavorite(items, favorites.get(from));
                     int j = indexOfFavorite(items, favorites.get(to));
-                    // If either chip is not found, the stored list is written back unchanged.
-                    if (i >= 0 && j >= 0) Tools.swap(items, i, j);
-
-                    FavoritesStorage.get().setFavorites(items);
+                    // If either chip is not found, nothing is written and the move is refused so
+                    // the chips keep matching the stored order.
+                    if (i >= 0 && j >= 0) {
+                        Tools.swap(items, i, j);
+                        FavoritesStorage.get().setFavorites(items);
+                        moved = true;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 NavigationFragment.this.updateLayout();
 
-                return true;
+                return moved;
             }
         };
 
@@ -410,19 +425,29 @@
 
         if(storages == null) storages = new ArrayList<>();
 
-        // The lock is the list itself and is held while clearing, refilling and notifying the
+        // Volumes are collected into a separate list first; only a complete read replaces the
+        // shown volumes, so a failing lookup keeps the previous list instead of a partial one.
+        ArrayList<File> found = new ArrayList<>();
+        boolean complete = false;
+        try {
+            Iterator<StorageHolder.Volume> volumes = StorageHolder.getVolumeIterator(Config.NAVIGATION_STORAGE_FLAGS);
+            while (volumes.hasNext()) {
+                StorageHolder.Volume volume = volumes.next();
+                if(volume == null) continue;
+                else found.add(volume.getVolume());
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The lock is the list itself and is held while replacing the contents and notifying the
         // adapter.
         synchronized (storages) {
-            storages.clear();
-            try {
-                // If iteration throws, the volumes added before the failure stay in the list.
-                Iterator<StorageHolder.Volume> volumes = StorageHolder.getVolumeIterator(Config.NAVIGATION_STORAGE_FLAGS);
-                while (volumes.hasNext()) {
-                    StorageHolder.Volume volume = volumes.next();
-                    if(volume == null) continue;
-                    else storages.add(volume.getVolume());
-                }
-            } catch (Exception e) {}
+            if(complete) {
+                storages.clear();
+                storages.addAll(found);
+            }
 
             // An adapter that holds another list is pointed at this one; otherwise it is told that
             // the same list changed.
@@ -455,18 +480,29 @@
 
         if(favorites == null) favorites = new ArrayList<>();
 
+        // The chips are built into a separate list first; only a complete read replaces the shown
+        // chips, so a failing storage keeps the previous favourites instead of a partial list.
+        ArrayList<ChipItem> built = new ArrayList<>();
+        boolean complete = false;
+        try {
+            FavoritesStorage.init(getActivity());
+            ArrayList<FavoriteItem> items = FavoritesStorage.get().getFavorites();
+
+            for(FavoriteItem item : items) {
+                ChipItem chipItem = item.buildChip(getActivity());
+                if(chipItem != null && !built.contains(chipItem))
+                    built.add(chipItem);
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         synchronized (favorites) {
-            favorites.clear();
-            try {
-                FavoritesStorage.init(getActivity());
-                ArrayList<FavoriteItem> items = FavoritesStorage.get().getFavorites();
-
-                for(FavoriteItem item : items) {
-                    ChipItem chipItem = item.buildChip(getActivity());
-                    if(chipItem != null && !favorites.contains(chipItem))
-                        favorites.add(chipItem);
-                }
-            } catch (Exception e) {}
+            if(complete) {
+                favorites.clear();
+                favorites.addAll(built);
+            }
 
             if(favoritesAdapter != null) {
                 if(favoritesAdapter.getList() != favorites)
